The binding test only ever scans for a single advertised device and picks the only row. A page that linked the first or last device found, whatever row was tapped, would still pass. Cover two devices in range: picking either one must link, bind and unlock that device, while the other is never linked and never sent a frame. Nothing should be linked before the confirm dialog is accepted, and no unlock frame sent before the unlock dialog is. All present checks stay. This matters because locking the wrong device is the worst mistake this page can make.

The present binding scenario advertises one device, opens the page, waits until the list has exactly one child, clicks child 0 and then follows the link, the stored address, the first sync and the unlock and lock frames. Each step is checked, but the choice of device never is, because there is nothing to choose between. The row is an index into a list of one.

Consider a fault this lets through. Suppose the page binds whatever the scan found last and ignores the row's own entry. With only `C0:11:22:33:44:55` advertised, the last device found and the device in row 0 are the same, so `getDeviceAddress()` equals `device.address` and the "bound" assertion holds. The same goes for a page that always takes the first device found. The scenario is sound as a walk through the flow, but it cannot tell a correct selection from a constant one.

The remedy is to advertise two devices and pick by what a row shows, not by where it sits. I can't assume that rows appear in the order of advertising, so clicking child 0 and expecting a certain device would rest on an ordering the present lines don't establish. What they do establish is that the device at `C0:11:22:33:44:55` shows up with a name ending in `C011`, so that fragment is what I can identify a row by.

One scenario with two devices isn't enough. If the named device is advertised second and I pick it, a page that always binds the last one found would probably still pass. So I want two scenarios with the same advertising order and opposite picks. Whatever fixed position a faulty page favours, one of the two picks goes against it, and that scenario then fails at "connected" because the device it waits for never links.

For the second pick I don't know for certain what name the other device shows. The name is probably built from the first two address bytes, as `C0:11` and `C011` suggest, but I'd rather not write down a guess. The row helper can therefore also return the only row that does not show the fragment. For the other device at `AA:BB:CC:DD:EE:FF` only a difference in name is needed, not an exact name.

The helper goes over the list's children and asks the platform's `findViewsWithText` for matches in each. With `shows` true, the `C011` row has a non-empty match list, so `isEmpty()` is false, which differs from true, and the row is kept; the other row is empty and is dropped. With `shows` false the outcome flips: only the row without the fragment is kept. The helper then asserts that exactly one row remains. If both names contained the fragment, the count would be 2 for the first pick and 0 for the second, and the message would say so instead of a wrong row being clicked silently.

Walking the view tree by hand would also work, but it would duplicate what the platform method already does, including the case where the name sits in a nested view. Looking up a row's name view by its id would be shorter, yet I would have to rely on a layout id that the present lines don't use. Matching on displayed text stays closer to how a person chooses a device.

The new scenarios need the same opening, scanning, confirming and unlocking steps as the existing one. Copying them twice more would leave three versions of a delicate sequence with waits of 2, 3, 5 and 10 seconds. So I move the steps into small private helpers and have the existing scenario call them. The waits, messages and order of the steps carry over unchanged. The skin scenario opens the page in the same way, so it uses the opening helper too, and it then also requires the current activity to be the device page, which is stricter than its present condition.

The wait for the scan now takes the expected number of rows, so the existing scenario still demands exactly 1 and the new ones demand exactly 2. This matters for the pick as well: if the helper looked at the list after the first row appeared, the row without the fragment might not be there yet. Waiting for both rows first makes the choice deterministic, provided the simulated scan reports two devices at once, which it probably does since each device advertises itself.

Sharing the steps is also the moment to check what the dialogs are for. At present the confirm dialog is awaited and accepted at once, so a page that linked on the row click and merely showed a dialog would pass. I assert that the picked device is not connected while the dialog is up. The looper has run while waiting for the dialog, so a link started by the click would have had a chance to show, though a slow one could still slip past; the check is a useful guard, not a proof.

The unlock dialog gets the same treatment. Before `tv_ok` is clicked, the list of written frames must not contain `AA07010008`. I check for that one frame rather than for an unchanged list size, because the first sync writes its own queries and a late one could arrive while the dialog opens. After the click, the last frame is still compared with `AA07010008`, exactly as it is now.

The unlock helper begins with the wait for the session id to match the device's id. That wait stands directly before the switch click today, and keeping the two together means no scenario can press the switch before the status answers are in. Both simulated devices may carry the same id, in which case this wait doesn't tell them apart, but it doesn't have to: the link, the stored address and the written frame are all checked against the picked device itself.

What the two-device scenarios pin down in the end is the device that was not picked. After the picked one is bound and unlocked, the other must report no connection and its list of written frames must be empty. Checking only at the end is deliberate: by then the link, the sync and an unlock command have all taken place, so a stray frame from any of those stages would be in the list. I include the frames in the assertion message, so a failure shows what was sent to the wrong device.

I leave the locking half of the existing scenario where it is. It waits 1100 ms before the second press and checks both the simulated device and the data manager, and repeating it for each pick would lengthen the run without saying more about the selection. The opening comment of the file speaks of a single simulated device, which stops being accurate, so it has to mention the pick between two. The new imports are `View` and `ArrayList`, both needed by the row lookup.

@@ -1,5 +1,6 @@
 /*
- * Exercises the device page against a simulated device: scanning, binding and toggling its lock,
+ * Exercises the device page against simulated devices: scanning, binding and toggling a lock,
+ * binding only the picked one of two devices,
  * merging records the device sends before the page's own counts are handled, and following the
  * chosen skin. Each test starts from Relxi.start, so it is logged in with no bound device and no
  * link. The binding test goes through the scan list, the confirm dialog, the backend checks and
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BleConnectionManager;
@@ -52,35 +55,17 @@
         Application app = Relxi.start();
         RelxDevice device = new RelxDevice("C0:11:22:33:44:55", false).advertise();
 
-        ARouter.getInstance().build("/tools/relxi").navigation(app);
-        assertTrue(Host.runUntil(() -> Host.current() instanceof RelxiActivity
-                && Relxi.find(R.id.recycle_search_bluetooth_list) != null, 10000));
-        RecyclerView list = (RecyclerView) Relxi.find(R.id.recycle_search_bluetooth_list);
-        // The scan runs on its own schedule, so the wait keeps the looper running until the single
-        // advertised device has a row.
-        assertTrue("found by the scan", Relxi.await(() -> list.getChildCount() == 1, 10000));
+        RecyclerView list = scan(app, 1);
         assertTrue(Host.texts(), Host.texts().contains("RELX-C011"));
 
-        list.getChildAt(0).performClick();
-        assertTrue("confirm dialog", Relxi.await(() -> Relxi.find(R.id.tv_sure) != null, 2000));
-        Relxi.find(R.id.tv_sure).performClick();
-        assertTrue("connected", Relxi.await(() -> BleConnectionManager.getInstance().isConnected() && device.connected(), 5000));
-        assertTrue("bound", Relxi.await(() -> device.address.equals(LoginManager.getInstance().getDeviceAddress()), 3000));
+        bind(list.getChildAt(0), device);
         String log = Host.backendLog();
         // Binding goes through the backend: the check request, then the bind request.
         assertTrue(log, log.contains("POST /CheckConnectBluetooth") && log.contains("POST /ConnectBluetooth"));
         assertTrue(Relxi.find(R.id.tv_bluetooth_name).isShown());
-        // the status queries of the first sync reach the device and its answers come back (id from the 08 frame)
-        assertTrue("status", Relxi.await(() -> RelxDevice.hex(device.id).equals(BleConnectionManager.getInstance().getDataManager().getSessionId()), 5000));
 
         // the device starts unlocked (active): the switch first offers to unlock, then to lock
-        Relxi.find(R.id.iv_switch).performClick();
-        assertTrue("unlock dialog", Relxi.await(() -> Relxi.find(R.id.tv_ok) != null, 2000));
-        Relxi.find(R.id.tv_ok).performClick();
-        assertTrue("unlocked", Relxi.await(() -> !BleConnectionManager.getInstance().getDataManager().isActive(), 3000));
-        // Only the last frame written is compared, so earlier sync traffic in the list does not
-        // matter.
-        assertEquals("AA07010008", device.written.get(device.written.size() - 1));
+        unlock(device);
         Host.run(1100);
         Relxi.find(R.id.iv_switch).performClick();
         assertTrue("lock dialog", Relxi.await(() -> Relxi.find(R.id.tv_ok) != null, 2000));
@@ -148,8 +133,7 @@
     @Test
     public void theSmokeViewTakesTheChosenSkinsColourUntilThePageCloses() throws Exception {
         Application app = Relxi.start();
-        ARouter.getInstance().build("/tools/relxi").navigation(app);
-        assertTrue(Host.runUntil(() -> Relxi.find(R.id.recycle_search_bluetooth_list) != null, 10000));
+        openPage(app);
         FragmentManager fm = ((FragmentActivity) Host.current()).getSupportFragmentManager();
         Fragment page = fm.findFragmentById(R.id.layout_content);
         TextView time = page.getView().findViewById(R.id.sf_smoke).findViewById(R.id.tv_smoke_time);
@@ -169,6 +153,89 @@
         assertTrue("the skin manager lets the page go", ReflectionHelpers.<List<?>>getField(SkinManager.getInstance(), "listeners").isEmpty());
     }
 
+    @Test
+    public void theNamedOneOfTwoDevicesIsBoundAndTheOtherLeftAlone() throws Exception {
+        Application app = Relxi.start();
+        RelxDevice other = new RelxDevice("AA:BB:CC:DD:EE:FF", false).advertise();
+        RelxDevice named = new RelxDevice("C0:11:22:33:44:55", false).advertise();
+
+        bindAndUnlockOnly(row(scan(app, 2), "C011", true), named, other);
+    }
+
+    @Test
+    public void theOtherOfTwoDevicesIsBoundWhenItsRowIsPicked() throws Exception {
+        Application app = Relxi.start();
+        // Advertised in the same order as above, so a page that always binds the first or the last
+        // device found fails one of the two tests.
+        RelxDevice other = new RelxDevice("AA:BB:CC:DD:EE:FF", false).advertise();
+        RelxDevice named = new RelxDevice("C0:11:22:33:44:55", false).advertise();
+
+        bindAndUnlockOnly(row(scan(app, 2), "C011", false), other, named);
+    }
+
+    /** Opens the device page and returns the list that its scan fills. */
+    private static RecyclerView openPage(Application app) throws Exception {
+        ARouter.getInstance().build("/tools/relxi").navigation(app);
+        assertTrue(Host.runUntil(() -> Host.current() instanceof RelxiActivity
+                && Relxi.find(R.id.recycle_search_bluetooth_list) != null, 10000));
+        return (RecyclerView) Relxi.find(R.id.recycle_search_bluetooth_list);
+    }
+
+    /** Opens the device page and waits until the scan has listed the given number of devices. */
+    private static RecyclerView scan(Application app, int devices) throws Exception {
+        RecyclerView list = openPage(app);
+        // The scan runs on its own schedule, so the wait keeps the looper running until every
+        // advertised device has a row.
+        assertTrue("found by the scan", Relxi.await(() -> list.getChildCount() == devices, 10000));
+        return list;
+    }
+
+    /** The only row that shows the text, or with shows false the only row that does not. */
+    private static View row(RecyclerView list, String text, boolean shows) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (matches.isEmpty() != shows) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows " + (shows ? "with " : "without ") + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Picks the row and confirms, then waits until its device is linked and bound. */
+    private static void bind(View row, RelxDevice device) throws Exception {
+        row.performClick();
+        assertTrue("confirm dialog", Relxi.await(() -> Relxi.find(R.id.tv_sure) != null, 2000));
+        assertTrue("not linked before the confirmation", !device.connected());
+        Relxi.find(R.id.tv_sure).performClick();
+        assertTrue("connected", Relxi.await(() -> BleConnectionManager.getInstance().isConnected() && device.connected(), 5000));
+        assertTrue("bound", Relxi.await(() -> device.address.equals(LoginManager.getInstance().getDeviceAddress()), 3000));
+    }
+
+    /** Waits for the bound device's first sync, then unlocks it with the switch. */
+    private static void unlock(RelxDevice device) throws Exception {
+        // the status queries of the first sync reach the device and its answers come back (id from the 08 frame)
+        assertTrue("status", Relxi.await(() -> RelxDevice.hex(device.id).equals(BleConnectionManager.getInstance().getDataManager().getSessionId()), 5000));
+        Relxi.find(R.id.iv_switch).performClick();
+        assertTrue("unlock dialog", Relxi.await(() -> Relxi.find(R.id.tv_ok) != null, 2000));
+        assertTrue("no unlock before the confirmation", !device.written.contains("AA07010008"));
+        Relxi.find(R.id.tv_ok).performClick();
+        assertTrue("unlocked", Relxi.await(() -> !BleConnectionManager.getInstance().getDataManager().isActive(), 3000));
+        // Only the last frame written is compared, so earlier sync traffic in the list does not
+        // matter.
+        assertEquals("AA07010008", device.written.get(device.written.size() - 1));
+    }
+
+    /** Binds and unlocks the picked device, and checks that the other one is never touched. */
+    private static void bindAndUnlockOnly(View row, RelxDevice picked, RelxDevice other) throws Exception {
+        bind(row, picked);
+        unlock(picked);
+        assertTrue("the other device stays unlinked", !other.connected());
+        assertTrue("sent to the other device: " + other.written, other.written.isEmpty());
+    }
+
     private static SkinItemInfo skin(String id, String fontColor) {
         SkinItemInfo skin = new SkinItemInfo();
         skin.setSkinId(id);
